When a message changelog request is built from a stored token and that token turns out to be null, the request goes out with no cursor at all. It then tells the server nothing about where to resume, even if the caller knows a sensible point in time to start from.

Callers should be able to supply an optional fallback timestamp when building the request. It should be sent as `change_ts` only when the token is null. A real token or an explicit timestamp must still win, and callers that supply no fallback must get the same parameters as today.

The cursor of a changelog request comes from `tokenOrTimestamp`. A `Success2` is written as `token` through `putIfNotNull`, and an `ErrorHolder` is converted to a whole number and written as `change_ts`. The gap is in the first case. When the `Success2` holds null, `putIfNotNull` writes nothing, and the comment beside it already admits that the request then carries no cursor. The parameters still go out with the reply type and the filter entries, but nothing in them says where the changelog should resume.

The cause is that the request accepts exactly one cursor source. A caller holding a possibly null token and a usable timestamp has to check the token itself and then choose which kind of `OptionalValue` to wrap. That puts a rule about this request's parameters into every caller that cares. The class already knows both parameter names and already decides between them, so the fallback rule belongs here.

I add a nullable `fallbackTimestamp` of type `Long` as the last constructor parameter, with a default of null. The position and the default both matter: `MessageChangeLogsSync` constructs this request today, and its call has to keep compiling and keep producing the same parameters, whether it passes arguments by position or by name. The sync therefore does not benefit until it passes a timestamp, which is a separate decision about which point in time is right for it.

One alternative is to treat a null token as an error, or to let `isValid` report it. I reject that because a null token is accepted now and simply yields a request without a cursor, and some callers may rely on this for a first fetch. Another is to fall back silently to a fixed value such as the current time. That could skip changes the caller has never seen, and only the caller knows which time is safe. An explicit optional value avoids both problems.

Two inputs show the difference. With a `Success2` holding null and a known time of 1700000000000, the present code has no place to pass that time, and the map gets neither `token` nor `change_ts`. With the new parameter set to that value, the map gets `change_ts` as "1700000000000". With a `Success2` holding "abc" and the same fallback, the map gets `token` as "abc" and no `change_ts`, so the cursor is exactly what it is today.

The `ErrorHolder` case ignores the fallback, because it already carries its own timestamp. Its conversion stays as it is: 42.9 still becomes "42", and a value that is not a `Number` still makes the cast throw. The fallback is already a `Long`, so `toString` gives the same whole-number form. I test only for null. An empty token string is still sent as a token, since nothing here says that an empty string means a missing one. `token` and `change_ts` are never both written by the cursor logic, which spares the server from having to rank them.

With a precedence rule added, the cursor choice deserves a name, so I put it in a private function, `putCursor`, which `getParams` calls first. That keeps the cursor ahead of `include_reply_type` and the filter entries, so the existing comment about filter keys overwriting earlier ones remains true. The description at the top of the file says that a `Success2` becomes a token parameter, which is now incomplete, so it has to mention the fallback. The comment on the null case needs the same correction.

Tests should pin down the parameters for four cases: a null token with a fallback, a null token without one, a real token with a fallback, and an `ErrorHolder` with a fallback that differs from its own value. Each should check both cursor keys, including the one that must be absent. The case without a fallback matters most for compatibility, because it proves that neither key appears when the caller passes nothing new.

@@ -2,7 +2,8 @@
  * Builds the parameters and target URL for fetching a channel's message changelog, choosing the
  * open-channel or group-channel endpoint at construction and encoding the channel URL into it. The
  * cursor arrives as an OptionalValue: a Success2 becomes a token parameter and an ErrorHolder
- * becomes a change_ts timestamp. Callers read getUrl, getParams and getType, and isValid turns
+ * becomes a change_ts timestamp. When a Success2 holds null, an optional fallback timestamp is
+ * sent as change_ts instead. Callers read getUrl, getParams and getType, and isValid turns
  * false for the BACK_SYNC channel type.
  */
 package app.message.request
@@ -26,7 +27,12 @@
     private val tokenOrTimestamp: OptionalValue,
     private val messagePayloadFilter: MessageFilter,
     private val replyType: ReplyPolicy,
-    private val okHttpType: ChannelType2
+    private val okHttpType: ChannelType2,
+    /**
+     * Sent as change_ts when [tokenOrTimestamp] is a Success2 holding null. It is ignored when
+     * there is a token or an explicit timestamp. Leave it null to send no cursor in that case.
+     */
+    private val fallbackTimestamp: Long? = null
 ) : HeaderedMessage {
     private val _name: String? = null
 
@@ -71,18 +77,7 @@
 
     override fun getParams(): Map<String, Any> {
         return HashMap<String, Any>().also { params ->
-            when (val tokenOrTs = tokenOrTimestamp) {
-                is Success2 -> {
-                    // A Success2 holding null leaves token out, so the request then carries no
-                    // cursor at all.
-                    putIfNotNull(params, "token", tokenOrTs.value)
-                }
-                is ErrorHolder -> {
-                    // The value must be a Number or the cast throws; it is sent as a whole-number
-                    // string, so 42.9 becomes "42".
-                    params["change_ts"] = (tokenOrTs.value as Number).toLong().toString()
-                }
-            }
+            putCursor(params)
             // include_reply_type
             params["include_reply_type"] = replyType.value
             // Filter entries come after the cursor and reply type, so a filter key of the same
@@ -110,4 +105,25 @@
     }
 
     override fun getType(): ChannelType2 = okHttpType
+
+    /**
+     * Writes the cursor into [params] as either token or change_ts, never both.
+     */
+    private fun putCursor(params: HashMap<String, Any>) {
+        when (val tokenOrTs = tokenOrTimestamp) {
+            is Success2 -> {
+                putIfNotNull(params, "token", tokenOrTs.value)
+                // A Success2 holding null leaves token out, so the fallback takes its place.
+                // Without a fallback the request carries no cursor at all.
+                if (tokenOrTs.value == null && fallbackTimestamp != null) {
+                    params["change_ts"] = fallbackTimestamp.toString()
+                }
+            }
+            is ErrorHolder -> {
+                // The value must be a Number or the cast throws; it is sent as a whole-number
+                // string, so 42.9 becomes "42".
+                params["change_ts"] = (tokenOrTs.value as Number).toLong().toString()
+            }
+        }
+    }
 }
